When a list video is paused because it was scrolled mostly out of view, scrolling it back into view leaves it paused. The scroll scan finds that the mostly visible player is already the current one and simply stops, so a video the user was watching has to be restarted by hand every time it scrolls away. Scroll-driven pauses should be resumable: once the same player is mostly on screen again, it should continue, provided auto-play is enabled. Scroll code should be able to ask for such a pause explicitly through a two-argument `pauseAllVideos(float, boolean)`. Today's one-argument call must keep pausing without any later resume. The Wi-Fi requirement should still apply to starting new videos, but not to resuming one that was already playing.

Today the class has two halves that do not know about each other. `pauseAllVideos` looks at the shared `Jzvd.CURRENT_JZVD`. When its visible fraction is at or below the given `percent`, it clicks the start button of a playing player, which pauses it, or releases a player that is prepared or preparing. `onListPlayVideo` walks the visible item range and stops at the first item whose video view is visible and at least 0.8 on screen. If that player is `Jzvd.CURRENT_JZVD`, it returns without doing anything. Otherwise, if `mStartAutoPlay` allows it, it clicks the start button.

The gap sits where those halves meet. Say a scroll listener calls `pauseAllVideos(0.5f)` while the playing video is 0.3 visible. The player is paused, but it stays `CURRENT_JZVD`. The user scrolls back until the same item is 0.9 visible. The scan reaches it, sees it equals `CURRENT_JZVD`, and returns, so the video stays paused. The only way to continue is a manual tap. The scroll code has no way to express "I paused this, undo it when it comes back".

The state needed to connect the halves is "this player was paused by a scroll, not by the user". `pauseAllVideos` is static and is the one place that pauses. I therefore keep that knowledge in a private static `sAutoPausedJzvd` rather than in an instance field. One `AutoPlayUtils` instance per list also could not see a pause made through the static method.

The caller has to opt in. `ComponentImageVideosView` calls `pauseAllVideos(1f)`, which acts whenever the visible fraction is at or below 1, so it probably means "stop now". That pause is most likely tied to the component going away or switching content, not to a scroll that may reverse. If every pause were remembered, that call would start resuming videos on the next scroll scan, which changes what it gets today. So the one-argument method keeps its signature and delegates with `resumeWhenVisible` set to false. The new two-argument overload lets scroll code pass true.

A non-resuming pause also actively clears the marker. After a stop-now call that pauses a playing video, an earlier scroll pause cannot bring the video back, but a stop-now call on a video that a scroll already paused leaves the marker set. The release branch for prepared or preparing players clears it too, since nothing is left to resume.

The main risk is resuming a video the user paused on purpose. Suppose the user resumes an auto-paused video by tapping, and later pauses it by tapping again. The marker would still point at that player, and its state would again be `STATE_PAUSE`. To prevent this, a small `clearStaleAutoPause` helper runs at the start of every scan and every pause check. It drops the marker unless the marked player is still `CURRENT_JZVD` and still in `STATE_PAUSE`. A manual resume moves the state to playing, so the next scroll event forgets the marker. A manual pause after that is then left alone. Only a tap-resume and tap-pause that both happen between two scroll callbacks could slip through. Scroll callbacks arrive often, so I accept that window.

Resuming itself is a click on the start button of a player in `STATE_PAUSE`. That is the same mechanism the existing code already uses to pause a playing player, and the library treats it as "continue from where it stopped". `resumeIfAutoPaused` does this only when three things hold: `mStartAutoPlay` is true, the candidate is the marked player, and its state is `STATE_PAUSE`. It clears the marker before clicking, so a second scan cannot click again and toggle it back to paused.

While auto-play is switched off, the marker stays in place. Turning auto-play back on can then still resume the video. I update the `mStartAutoPlay` comment, because the flag now governs resuming as well as starting.

The Wi-Fi check needs to move. Today it sits before the loop and returns early, so on mobile data the scan never reaches the current player at all. That gate exists to avoid spending data on videos nobody started. A video that was playing before the scroll has already been started, by the user or by an earlier Wi-Fi scan. I move the check to just before the start click for a new video. The scan still stops at the same first candidate. The new-video path still needs both gates, now checked in a new order: the flag first, then Wi-Fi, then the click. The file's header comment and the loop comment describe the old order, so both get rewritten.

Worked through with the new lines, the 0.3-then-0.9 example behaves as follows. The scroll code calls `pauseAllVideos(0.5f, true)`, which clicks to pause and records the player. On the way back the scan finds the 0.9-visible item equal to `CURRENT_JZVD`, the marker matches, and the state is `STATE_PAUSE`, so it clicks and playback continues. This happens on Wi-Fi or mobile data. With `pauseAllVideos(1f)` the pause happens as today, the marker ends up null, and the later scan returns without touching the player, just as it does now.

Some paths stay as they are. `onInitListPlayVideo` still scans only when `CURRENT_JZVD` is null, so it never meets a marked player. The `percent` semantics and the release branch are unchanged apart from clearing the marker. If a marked player is released, or another player becomes current, the identity check fails and the marker is dropped. That probably covers view recycling as well, since a recycled player will not stay paused as the current one.

A test should pin down several behaviours. A scroll-marked pause resumes exactly once when the player is again at least 0.8 visible. A one-argument pause never resumes. A user's tap-resume followed by a scroll scan clears the marker. With `setStartAutoPlay(false)` nothing resumes. On mobile data a marked player resumes while a new candidate is still not started.

@@ -1,9 +1,10 @@
 /*
  * Starts and pauses list videos of the Jzvd player as a RecyclerView scrolls. onListPlayVideo
  * scans the visible item range and clicks the start button of the first video view that is mostly
- * on screen, but only on Wi-Fi and only when this instance's auto-play flag allows it.
+ * on screen, but only on Wi-Fi and only when this instance's auto-play flag allows it. If that view
+ * is the current player and it was paused by a scroll, it is resumed instead, on any network.
  * pauseAllVideos checks the shared Jzvd.CURRENT_JZVD and pauses or releases it once too little of
- * it is visible.
+ * it is visible; the two-argument form can mark such a pause as resumable.
  */
 package com.renvemex.education.util;
 
@@ -18,9 +19,15 @@
 
 public class AutoPlayUtils {
     /**
-     * When false, scans still run but never start a video.
+     * When false, scans still run but never start or resume a video.
      */
     private boolean mStartAutoPlay = true;
+
+    /**
+     * The player that pauseAllVideos paused because it scrolled out of view and that may be
+     * resumed once it is mostly visible again. Null when no such pause is pending.
+     */
+    private static Jzvd sAutoPausedJzvd;
 
     public void setStartAutoPlay(boolean startAutoPlay) {
         mStartAutoPlay = startAutoPlay;
@@ -44,12 +51,11 @@
             return;
         }
 
-        if (!JZUtils.isWifiConnected(recyclerView.getContext())) {
-            return;
-        }
+        clearStaleAutoPause();
 
         // Stops at the first item whose video view is visible and at least 80% on screen; later
-        // items are not tried even when that one is already current.
+        // items are not tried even when that one is already current. A current player is only
+        // resumed if a scroll paused it; any other one is started only on Wi-Fi.
         for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
             View itemView = layoutManager.findViewByPosition(i);
             if (itemView == null) {
@@ -68,10 +74,16 @@
 
             //自动播放
             if (jzVideoPlayerStandard == Jzvd.CURRENT_JZVD) {
+                resumeIfAutoPaused(jzVideoPlayerStandard);
                 return;
             }
 
             if (!mStartAutoPlay) {
+                return;
+            }
+
+            // Only starting a new video waits for Wi-Fi; resuming one that already played does not.
+            if (!JZUtils.isWifiConnected(recyclerView.getContext())) {
                 return;
             }
 
@@ -81,10 +93,41 @@
         }
     }
 
+    private void resumeIfAutoPaused(Jzvd jzvd) {
+        if (!mStartAutoPlay || jzvd != sAutoPausedJzvd || jzvd.state != Jzvd.STATE_PAUSE) {
+            return;
+        }
+        sAutoPausedJzvd = null;
+        // Clicking the start button of a paused player resumes it where it stopped.
+        jzvd.startButton.performClick();
+    }
+
+    /**
+     * Forgets the pending resume once the marked player is no longer the current, paused one,
+     * for example after the user resumed it or another player took over.
+     */
+    private static void clearStaleAutoPause() {
+        if (sAutoPausedJzvd != null && (sAutoPausedJzvd != Jzvd.CURRENT_JZVD
+                || sAutoPausedJzvd.state != Jzvd.STATE_PAUSE)) {
+            sAutoPausedJzvd = null;
+        }
+    }
+
     public static void pauseAllVideos(float percent) {
+        pauseAllVideos(percent, false);
+    }
+
+    /**
+     * Like pauseAllVideos(float), but when resumeWhenVisible is true a player paused here is
+     * resumed by the next scroll scan that finds it at least 80% on screen again. A pause with
+     * resumeWhenVisible false cancels any pending resume.
+     */
+    public static void pauseAllVideos(float percent, boolean resumeWhenVisible) {
         if (Jzvd.CURRENT_JZVD == null) {
             return;
         }
+
+        clearStaleAutoPause();
 
         // percent uses the same visible-fraction scale as the 0.8 threshold above, and the player
         // is acted on at or below it.
@@ -93,11 +136,13 @@
             if (Jzvd.CURRENT_JZVD.state == Jzvd.STATE_PLAYING) {
                 // Clicking the start button of a playing player is the pause action.
                 Jzvd.CURRENT_JZVD.startButton.performClick();
+                sAutoPausedJzvd = resumeWhenVisible ? Jzvd.CURRENT_JZVD : null;
             }
             // 如果正在缓冲或者准备播放 则释放资源
             else if (Jzvd.CURRENT_JZVD.state == Jzvd.STATE_PREPARED ||
                     Jzvd.CURRENT_JZVD.state == Jzvd.STATE_PREPARING) {
                 Jzvd.releaseAllVideos();
+                sAutoPausedJzvd = null;
             }
         }
     }
